A drop-down button built only from text, as in `new BDropDownButton("Actions", menu)`, has a main part that does nothing when clicked. Only the small arrow beside it opens the menu. For buttons that exist only to offer a menu, this makes the larger target a dead spot.

Callers should be able to choose that a click on the main part opens the same popup as the arrow, either at construction or later. Existing buttons must keep today's behaviour by default. Code that opens the menu directly must keep working as it does now.

The class is a JButton that is also the "main" half of a split button. A separate `arrowButton` holds the dropdown image. In `init`, the class registers itself as a ChangeListener on both models and as an ActionListener on the arrow only. `actionPerformed` therefore runs only for arrow clicks and direct calls such as the sorted table's. It adds the popup listener and calls `popupMenu.show(mainButton, 0, mainButton.getHeight())`. The main button gets no action listener from this class, so its click does whatever its Action does. If it was built from a plain string, the click does nothing.

The gap is clearest for the text constructors. A button labelled "Actions" whose main part ignores clicks is a poor control: the user has to aim at a narrow arrow to reach the menu. Take `new BDropDownButton("Actions", menu)` and click the text today. The model fires an ActionEvent, no listener reacts, and the menu stays closed. The only way to open it is the arrow, or the direct `actionPerformed(null)` call that the sorted table uses.

I want an opt-in flag, `mainButtonOpensPopup`, defaulting to false. When it is true, a click on the main part opens the same popup at the same place as the arrow does. The default matters: existing callers built with an Action expect the main part to run that Action and only that. Changing it silently would surprise them.

The simplest wiring reuses the existing listener. I register `this` as an ActionListener on the main button in `init`. `actionPerformed` then decides from the event source. If the source is the main button and the flag is off, it returns at once. Otherwise it shows the popup exactly as before.

I prefer this to the alternatives the code suggests. Adding and removing the listener inside the setter would mean tracking whether it is attached, and it would be easy to register it twice. Wrapping the Action would change what `getAction()` returns to callers. A fixed listener with a flag check costs one comparison per click and keeps the rest of the popup path shared.

One detail needs care. The sorted table calls `actionsButton.actionPerformed(null)` to open the menu programmatically. A bare `e.getSource()` check would throw a NullPointerException on that call. So the guard reads `e != null && e.getSource() == mainButton && !mainButtonOpensPopup`. A null event falls through to the popup code as it does today, and so does an event whose source is the arrow button.

The flag needs a way in. I add a setter and a getter next to `setAutoResize`, following that method's shape. I also add four-argument constructors for the text and Action forms that take the flag after `autoResize`. The existing three-argument constructors delegate to them with `false`. The two-argument ones already delegate to the three-argument ones with `autoResize` true, so every current constructor call ends up with the flag off. The new constructors still call `super(...)` before `init`, as today. The overridden `setText` therefore still runs from the superclass constructor before `init`, which is unchanged.

With an Action and the flag on, a click on the main part does two things. Swing notifies the Action and then our listener, or the reverse, since listener order is not something to rely on. So the Action runs and the popup opens. I do not try to suppress the Action. That would require detaching it from the button, which changes visible state such as `getAction()` and the property bindings. Instead, the setter's javadoc says plainly that the main button's own action still runs. The option is mainly meant for text-only buttons, where there is nothing else to run.

The model mirroring in `stateChanged` needs no change. When the main button is pressed and armed, the arrow is already marked selected. Once the popup becomes visible, `popupMenuWillBecomeVisible` forces rollover on the main button and selection on the arrow. `stateChanged` keeps both that way until `popupMenuWillBecomeInvisible` clears them. Opening from the main part therefore looks exactly like opening from the arrow. The listener is still added on each show and removed when the popup hides, so it is not registered twice by this route either.

Clicking the main part again while the popup is open should probably behave like clicking the arrow does now. The press dismisses the popup and the release fires the action again. I leave that interaction as it is. Fixing it would be a separate concern and would also touch the arrow.

Several comments become false and need updating. The class javadoc says the popup shows "when clicked", which is too loose. It should say the arrow always opens it and the main part does so only on request. The `init` javadoc says the arrow opens the popup, and `actionPerformed`'s javadoc says it is called when the arrow is pressed. Both need to mention the main button and the null-event call.

For a second example, take `new BDropDownButton("Actions", menu, true, true)`. A click on the text reaches `actionPerformed` with the main button as source. The flag is true, so the guard does not return. The popup listener is added and the menu is shown at x 0, y equal to the button's height. Because autoResize is true, it is widened to the parent's width if the parent is wider. With `setMainButtonOpensPopup(false)` afterwards, the same click returns early and nothing opens. The arrow still works either way.

A test should cover four cases. A default-built button must not open its menu when `doClick()` is called on the main part, while `doClick()` on the arrow still opens it. `actionPerformed(null)` must still open the menu whatever the flag says. After `setMainButtonOpensPopup(true)`, `doClick()` on the main part must make the popup visible. For an Action-built button with the flag on, the test should check that the Action ran as well.

Headless environments cannot show popups, so such a test probably belongs alongside the existing interactive component test rather than in a plain unit run. The flag getter and setter can be checked anywhere.

@@ -27,7 +27,8 @@
 
 /**
  * Textual drop-down button
- * Displays a JPopupMenu when clicked
+ * Displays a JPopupMenu when the arrow part is clicked, and optionally
+ * when the main part is clicked as well
  */ 
 public class BDropDownButton extends JButton implements ChangeListener, PopupMenuListener, ActionListener, PropertyChangeListener 
 {
@@ -43,6 +44,8 @@
 	private boolean popupVisible = false;
 	private JPopupMenu popupMenu;
 	private boolean autoResize = true;
+	// Whether a click on the main button also opens the popup menu
+	private boolean mainButtonOpensPopup = false;
 
 	public BDropDownButton(String text, JPopupMenu popupMenu) 
 	{
@@ -50,9 +53,18 @@
 	}
 
 	public BDropDownButton(String text, JPopupMenu popupMenu, boolean autoResize) 
+	{
+		this(text, popupMenu, autoResize, false);
+	}
+
+	/**
+	 * @param mainButtonOpensPopup true if a click on the main part should also open the popup
+	 */
+	public BDropDownButton(String text, JPopupMenu popupMenu, boolean autoResize, boolean mainButtonOpensPopup) 
 	{
 		super(text);
 		init(popupMenu, autoResize);
+		this.mainButtonOpensPopup = mainButtonOpensPopup;
 	}
 
 	public BDropDownButton(Action action, JPopupMenu popupMenu)
@@ -61,14 +73,25 @@
 	}
 
 	public BDropDownButton(Action action, JPopupMenu popupMenu, boolean autoResize) 
+	{
+		this(action, popupMenu, autoResize, false);
+	}
+
+	/**
+	 * @param mainButtonOpensPopup true if a click on the main part should also open the popup;
+	 * the action still runs on that click
+	 */
+	public BDropDownButton(Action action, JPopupMenu popupMenu, boolean autoResize, boolean mainButtonOpensPopup) 
 	{
 		super(action);
 		init(popupMenu, autoResize);
-	}
-
-	/**
-	 * The button itself is the main part, and arrowButton opens the popup. The model listeners
-	 * keep the rollover and selection looks of the two parts in step.
+		this.mainButtonOpensPopup = mainButtonOpensPopup;
+	}
+
+	/**
+	 * The button itself is the main part, and arrowButton opens the popup. The main part opens
+	 * it too when mainButtonOpensPopup is set. The model listeners keep the rollover and
+	 * selection looks of the two parts in step.
 	 */
 	private void init(JPopupMenu popupMenu, boolean autoResize) 
 	{
@@ -81,6 +104,9 @@
 		mainButton.getModel().addChangeListener(this);
 		arrowButton.getModel().addChangeListener(this);
 		arrowButton.addActionListener(this);
+		// Clicks on the main button are ignored in actionPerformed unless mainButtonOpensPopup
+		// is set.
+		mainButton.addActionListener(this);
 		// Only the "enabled" property is watched, so the arrow always follows the main button's
 		// enabled state.
 		mainButton.addPropertyChangeListener("enabled", this);
@@ -94,6 +120,22 @@
 	public void setAutoResize(boolean autoResize)
 	{
 	    this.autoResize = autoResize;
+	}
+
+	/**
+	 * Sets whether a click on the main part also opens the popup menu.
+	 * If the button has an action, that action still runs on the same click.
+	 * The arrow part always opens the popup.
+	 * @param mainButtonOpensPopup true to open the popup from the main part as well
+	 */
+	public void setMainButtonOpensPopup(boolean mainButtonOpensPopup)
+	{
+		this.mainButtonOpensPopup = mainButtonOpensPopup;
+	}
+
+	public boolean isMainButtonOpensPopup()
+	{
+		return mainButtonOpensPopup;
 	}
 	
 	/**
@@ -137,11 +179,16 @@
 	}
 
 	/**
-	 * Called when the arrowButton is pressed.
-	 * Displays the JPopupMenu.
+	 * Called when the arrowButton or the main button is pressed, or directly with a null event.
+	 * Displays the JPopupMenu, except for main button clicks when mainButtonOpensPopup is not set.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		// A null event comes from callers that open the popup directly
+		if (e != null && e.getSource() == mainButton && !mainButtonOpensPopup)
+		{
+			return;
+		}
 		JPopupMenu popupMenu = getPopupMenu();
 		// Added on each show and removed in popupMenuWillBecomeInvisible, so it is never
 		// registered twice.
